The row holder behind our list adapters only works when every row of a list uses the same layout. When a recycled row comes back, it is reused no matter which layout it was inflated from. An adapter that mixes row layouts then gets the wrong view tree, and lookups by id come back empty. A recycled view that was not created by the holder crashes on a cast. Recycling should only reuse a row inflated from the requested layout and inflate a fresh one otherwise. Adapters should also be able to read a holder's layout and current position.

Today the holder keeps three things: the cache of child views, the inflated row and the position. The constructor inflates the layout it is given and tags the row with itself. The static get method has only two outcomes. A null convertView gets a new holder. Anything else is cast straight to CommonViewHolder from its tag, its position is updated, and it is handed back. The layout id passed to get is only used on the first path. On the reuse path it is ignored completely, and the holder does not even remember which layout it was built from.

That is fine for an adapter whose rows all share one layout. It breaks as soon as one adapter produces rows from two layouts, say a header layout and an item layout. Suppose the list recycles a row built from the header layout and passes it in while asking for the item layout. The current code hands back the header holder. findView then searches the header's view tree for an item id and gets null back. That null is cached in the SparseArray as well. The next setText2 or setImageResource2 on it throws a NullPointerException. A caller that casts the result, as the feedback adapter and PlazaConcentrationLayout do, simply gets null and fails a line later.

The reuse path has a second weakness, which its own comment admits: convertView must have been created here, or the cast fails. A view whose tag is something else throws ClassCastException inside get. A view with no tag throws NullPointerException on the position assignment. Both come from trusting the tag blindly.

The fix rests on the holder knowing its own layout. I store the layoutId in a new field in the constructor. In get I resolve the holder from the view's tag only when that tag really is a CommonViewHolder. The holder is reused only if its layoutId equals the requested one. In every other case get inflates a new holder exactly as the null branch does now. The null case falls into the same rule, so get collapses into one lookup and one decision rather than a null branch plus an unchecked cast.

I put the tag resolution into a small public static method, fromView, which returns the holder tagged on a view or null. Adapters and click listeners often hold only a row view, for example in an item click callback. Today they would have to repeat the unchecked cast themselves. Exposing the checked lookup lets them get back to the holder safely. I also add getLayoutId and getPosition. The position field is written on every reuse but cannot be read, and a multi-layout adapter's convert code or listeners need both to decide what a row is showing.

I considered keying a map of holders by layout inside the row's tag, so one view could carry several holders. A view can only show one layout at a time, though, so this brings nothing. Comparing a single stored id is the smallest rule that matches what the view actually contains. I also considered letting the adapter pass the view type and comparing that instead. The layout id is already a parameter of get, and CommonAdapter already passes it, so no caller has to change.

Concrete cases: an adapter asks for the item layout with a convertView that came from the header layout. Today that returns the header holder with its old view cache. With the change the layout ids differ and get returns a new holder whose itemView is a freshly inflated item row with an empty cache. The same adapter asks for the item layout with a convertView built from the item layout. Today and after the change alike, the same holder comes back with its position set to the new value and its cache intact. A convertView whose tag is a String today throws ClassCastException. After the change fromView returns null and a new row is inflated.

For single-layout adapters, which is probably every caller of CommonAdapter today, nothing observable changes. The stored layout id always equals the requested one, so the reuse path behaves exactly as before. findView, its logging and its unchecked cast to T are untouched. Both the typed assignments and the explicit casts in the adapters keep working. The visible behaviour changes are new rows instead of exceptions when the tag is foreign or missing, and new rows instead of a mismatched holder when the layout differs. I update the class comment and drop the comment in get that describes the old cast failure, since neither stays true.

One edge case still needs a note. When the layouts differ, the recycled view is simply not reused, so that row costs an inflation. Adapters that mix layouts should still report their view type count and types, so the list recycles within each type and this fallback stays rare. It is a safety net, not a replacement for view types. Inflating a fresh row also tags it with the new holder, so if the list recycles that view later it resolves correctly.

A test should pin down four things. get with a null convertView inflates. get with a view from the same layout returns the identical holder with the updated position. get with a view from a different layout returns a different holder whose getLayoutId is the requested one. get with an untagged or foreign-tagged view returns a new holder rather than throwing. fromView should return null for null, for an untagged view and for a foreign tag, and return the holder for a row it inflated.

@@ -1,7 +1,9 @@
 /*
  * Holds one inflated row view for a ListView adapter, stored as that view's tag so a recycled view
- * leads back to its holder. get either inflates a new row or reuses the tagged holder and updates
- * its position. findView caches child lookups by id, and the set methods build on it.
+ * leads back to its holder. get reuses the tagged holder and updates its position only when it was
+ * inflated from the requested layout; otherwise, or when the view was not created here, it inflates
+ * a new row, so one adapter can mix several row layouts. findView caches child lookups by id, and
+ * the set methods build on it.
  */
 package com.valriro.business.adapter;
 
@@ -19,25 +21,48 @@
     private SparseArray<View> views;
     private View itemView;
     private int position;
+    // The layout itemView was inflated from; get only reuses this holder for the same layout.
+    private int layoutId;
 
     public CommonViewHolder(Context context, ViewGroup parent, int layoutId,
                             int position) {
         this.position = position;
+        this.layoutId = layoutId;
         views = new SparseArray<View>();
         itemView = LayoutInflater.from(context).inflate(layoutId, parent,false);
         // The tag is how get finds this holder again when the row comes back as convertView.
         itemView.setTag(this);
     }
 
+    /**
+     * 获取holder: convertView 由同一 layoutId 创建时复用, 否则重新创建
+     */
     public static CommonViewHolder get(Context context, View convertView,
                                        ViewGroup parent, int layoutId, int position) {
-        if (convertView == null) {
+        CommonViewHolder holder = fromView(convertView);
+        if (holder == null || holder.layoutId != layoutId) {
+            // No view, a view not made here, or a row of another layout: inflate a fresh row.
             return new CommonViewHolder(context, parent, layoutId, position);
         }
-        // convertView must have been created here, or the cast fails.
-        CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
         holder.position = position;
         return holder;
+    }
+
+    /**
+     * 返回 view 上绑定的 holder, 没有则返回 null
+     *
+     * @param view
+     *            item view, may be null
+     */
+    public static CommonViewHolder fromView(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof CommonViewHolder) {
+            return (CommonViewHolder) tag;
+        }
+        return null;
     }
 
     /**
@@ -45,6 +70,20 @@
      */
     public View getItemView() {
         return itemView;
+    }
+
+    /**
+     * 获取当前item的position
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * 获取item view所用的layoutId
+     */
+    public int getLayoutId() {
+        return layoutId;
     }
 
     @SuppressWarnings("unchecked")
